The seat picker for a room always closes with RESULT_OK when 确定 is tapped, even if no seat was chosen. In that case the caller just gets a result with no position_no extra. Some callers need a seat and should not get an empty answer back. Callers should be able to ask for a choice to be required by passing a boolean extra, require_position. When it is set, confirming without a seat should keep the screen open and tell the user to pick one. Callers that do not pass the extra should see no change.

Callers should also have an easy way to build the launch intent.

Today the confirm action in the title bar is wired to `ConfirmClickListener`, which reaches the fragment through `callback`, the `CommitCallback` that `initFragment` sets to the fragment. The fragment then reports back through `callbackChoseResult`. That method casts the result to `PositionBean`, builds an intent, adds `position_no` only when the bean is not null, and always calls `setResult(RESULT_OK, it)` and `finish()`. Its javadoc states this plainly: a null result still finishes with RESULT_OK, only without the extra.

That is a gap for any caller that needs a seat before it can go on. Such a caller gets RESULT_OK with no position, and it has to work out for itself that nothing was chosen. By then the picker is gone, so the user has to open it again. The fragment's `LeftCommitCallback` probably passes null when no row is selected, since the javadoc already covers the null case. That makes this a real path a user can hit just by tapping 确定 too early.

I want the behaviour to be chosen by the caller, not changed for everyone. Some callers may rely on a null result to clear a seat, and that must keep working. So the rule is an optional boolean extra, `require_position`, read with `getBooleanExtra(..., false)`. An intent that lacks the extra behaves exactly as before. I read it in `initFragment` next to `roomNo`, because that method already pulls the launch extras. It runs in `onCreate` right after `setContentView`, before the other setup steps, so the flag is set long before any confirm tap. After a rotation the activity is rebuilt from the same intent, so the flag is read again and stays correct.

In `callbackChoseResult` the new check comes before the intent is built. If the bean is null and the flag is set, I show a short `Toast` asking the user to pick a seat first and return. I do not call `setResult` and I do not call `finish`. The screen stays as it was, and the user can choose a row and confirm again. In every other case the method goes on as now: a non-null bean puts its seat number under `position_no`, and the method sets RESULT_OK and finishes.

I considered the other place the code suggests, namely disabling or hiding the 确定 text view in `initView` until a row is picked. That would need the fragment to tell the activity about every change in selection, and no such channel exists. The only link is the one-way `CommitCallback` plus the single `callbackChoseResult`. Checking at the moment of the result needs nothing new from the fragment, so I keep the change inside this class. A toast is the lightest feedback that needs no layout change. `android.widget.Toast` is platform API, so one import covers it.

The string keys now appear in more than one place. I lift `room_no`, `position_no` and the new `require_position` into public constants with the same values. Both `initFragment` and `callbackChoseResult` use them. The stored values do not change, so callers that already put `room_no` by hand, and result handlers that read `position_no`, keep working.

I also add a small static factory that takes a `Context`, the room number and the flag, and returns the launch intent. It uses the same keys, so new callers do not have to repeat the literals. It needs an import of `android.content.Context`. It is purely additive and nothing is required to use it.

Two comments become false and must be mended. The header comment says a `PositionBean` result is returned and the activity then closes. I extend it to say that a null result also closes with RESULT_OK unless `require_position` is true, in which case the screen stays open. The javadoc on `callbackChoseResult` gets the same exception and the toast.

On edge cases: a non-null bean whose seat number is null still goes through the normal path. The flag only looks at whether a bean came back, not at its contents, which matches the existing `bean != null` check. A caller that passes `require_position` as false explicitly behaves like one that leaves it out. The no-network branch in `onCreate` is untouched. If the fragment cannot load rows, the user can still back out with the system back key, which never goes through `callbackChoseResult` and so is unaffected.

Two examples. Say a caller starts the screen with `room_no` "A3" and no other extra, and the user taps 确定 with nothing selected. Today the title reads "A3包间", the result is RESULT_OK with no `position_no`, and the screen closes. With the new code the outcome is exactly the same, because `requirePosition` is false. Now say the same caller also passes `require_position` true. Today that extra is ignored and the result is the same as above. With the new code the toast "请先选择座位" appears, no result is set, and the screen stays on "A3包间". If the user then selects a bean with seat number "5" and confirms, the result is RESULT_OK with `position_no` "5" and the screen closes.

A test should check the following. Without the extra, a null result still finishes with RESULT_OK and has no `position_no`. With the extra set to true, a null result neither sets a result nor finishes, while a non-null bean still returns its seat number and finishes. The factory intent should carry the room number and the flag under the same keys that `initFragment` reads.

@@ -3,13 +3,16 @@
  * screen with that room and puts a 确定 action in the title bar. The action reaches the fragment
  * through CommitCallback, since the fragment itself is stored as the callback. A PositionBean
  * passed to callbackChoseResult is returned to the caller as a position_no extra, and the activity
- * then closes.
+ * then closes. A null result also closes the screen with RESULT_OK, unless the caller set the
+ * require_position extra to true; the screen then stays open and asks for a seat to be chosen.
  */
 package com.valdatro.magician.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valdatro.magician.R;
 import com.valdatro.magician.bean.PositionBean;
@@ -22,6 +25,16 @@
     PositionSelectFragment fragment;
     private String roomNo;
     private CustomLoadingView loadingView;
+    /** Extra carrying the room number this screen lists positions for. */
+    public static final String EXTRA_ROOM_NO = "room_no";
+    /** Result extra carrying the seat number of the chosen position. */
+    public static final String EXTRA_POSITION_NO = "position_no";
+    /**
+     * Optional boolean extra. When true, confirming without a chosen position keeps the screen
+     * open instead of finishing. Defaults to false.
+     */
+    public static final String EXTRA_REQUIRE_POSITION = "require_position";
+    private boolean requirePosition;
     /**
      * Package-visible so ConfirmClickListener can call it; it is set in initFragment.
      */
@@ -29,7 +42,8 @@
     
     
     private void initFragment() {
-        roomNo = getIntent().getStringExtra("room_no");
+        roomNo = getIntent().getStringExtra(EXTRA_ROOM_NO);
+        requirePosition = getIntent().getBooleanExtra(EXTRA_REQUIRE_POSITION, false);
     	fragment = PositionSelectFragment.newInstance(roomNo);
         // The fragment must implement CommitCallback. This assignment is the only link from the
         // confirm button to it.
@@ -60,14 +74,20 @@
 
 
     /**
-     * A null result still finishes with RESULT_OK, only without the position_no extra.
+     * A null result still finishes with RESULT_OK, only without the position_no extra, unless the
+     * caller asked for a position to be required. Then a toast asks for a seat and the screen
+     * stays open.
      */
     @Override
     public void callbackChoseResult(Object result) {
         PositionBean bean = (PositionBean)result;
+        if(bean == null && requirePosition){
+            Toast.makeText(this, "请先选择座位", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent it = new Intent(this, OrderDetailActivity.class);
         if(bean != null){
-            it.putExtra("position_no", bean.getSeat_no());
+            it.putExtra(EXTRA_POSITION_NO, bean.getSeat_no());
         }
         setResult(RESULT_OK, it);
         finish();
@@ -79,6 +99,17 @@
 
     public interface CommitCallback{
         public void LeftCommitCallback();
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given room. When requirePosition is true,
+     * the screen only closes through the confirm action once a position has been chosen.
+     */
+    public static Intent createIntent(Context context, String roomNo, boolean requirePosition) {
+        Intent it = new Intent(context, PositionSelectActivity.class);
+        it.putExtra(EXTRA_ROOM_NO, roomNo);
+        it.putExtra(EXTRA_REQUIRE_POSITION, requirePosition);
+        return it;
     }
 
     @Override
